The pure-image duration logic is cluttered for what it does. The "no clips" case repeats the same three field resets twice, even though the fields already start at zero and false. The default of five seconds is written as a bare 5*1000000 in two places. The image type is a bare 1. The count-to-duration table is split across two parallel arrays guarded by a length check. The lookup walks the whole map, writing the default on every miss. I want this class reduced to a plain, single-source description of the rule. Every result callers receive today must stay exactly the same.

The constructor classifies a track and fixes three values: the number of image clips, whether every clip is an image, and a duration. Callers only construct the object and read `getImageClipCount`, `isPureImage` and `getDuration`. So the whole job is in the constructor and the static table. Both are written in a roundabout way that hides a very small rule.

The first awkwardness is the two early exits. When `videoTrack` is null, and again when the clip list is null or empty, the code sets `pureImage = false`, `imageClipCount = 0` and `duration = 0` before returning. The field declarations already initialise those three fields to exactly those values, and nothing runs before these checks. The resets are pure repetition. A bare `return` in both places leaves the object in the same state. I keep the debug log in the second branch exactly as it is, message text included, because that branch is the only one that logs today.

The second is the default duration. It appears as `5*1000000` with a trailing comment, once for mixed tracks and once inside the map loop. The image type is a bare `1` with a comment saying what it means. I name both as private static final constants next to the table. Then the rule reads as "images are type 1, anything not covered gets the default", and the value lives in one place. The constant is a long literal, `5 * 1000000L`. It has the same value as the int expression that was widened into `duration` before.

The third is the table itself. `clipCounts` and `durations` are two arrays paired by index. `initDurationMap` first checks that their lengths match and silently leaves the map empty if they do not. That check exists only because the data is split in two. A single two-dimensional table, where each row holds a count and its duration, cannot be out of step with itself. The guard and its failure mode disappear. I also make the table and the map final, since nothing reassigns them.

The comment on that guard claims that a mismatch would give every pure-image track the default. The lookup loop does not actually do that. With an empty map the `for` over `durationMap.entrySet()` never enters its body, so `duration` keeps its initial 0. The arrays happen to have equal length, so this never bites. It is still a sign that the loop's "write the default on every miss, break on a hit" shape is harder to reason about than it looks.

That loop is the fourth and largest simplification. It iterates every entry and compares a boxed `Long` key against the int count. It overwrites `duration` with the default on each non-matching entry and breaks on the match. The net result is simply "the mapped value if the count is a key, otherwise the default". That is what a direct `get` with a null check expresses. I key the map by `Integer` so that `imageClipCount` autoboxes straight into a lookup. Keeping `Long` keys would need a cast at the call site and invite the same boxed-versus-primitive confusion. The table rows hold longs, so filling the map casts the count column to int. The counts are 1 to 5, so nothing is lost.

An alternative the code suggests is to keep the map loop and just hoist the default assignment above it. That would fix the repeated writes, but it would still scan the map to find one key. A switch on the count is another option. It would spread the table across case labels and lose the "one row per count" layout that makes the values easy to tune. The keyed lookup keeps the data as data.

The clip loop changes from an index loop with `get(i)` to an enhanced for over the list. It compares against the named image-type constant. The count, and the `pureImage` comparison with `videoClipList.size()` right after it, are unaffected. I also switch the emptiness test to `isEmpty()`, which means the same as `size() == 0`.

Two worked examples show the results are preserved. Take a track of three clips that are all type 1. Today `imageClipCount` becomes 3 and `pureImage` is true. The map scan eventually hits key 3 and sets `duration` to 8000000. Under the new lines, `DURATION_MAP.get(3)` returns 8000000 and that is assigned directly. Now take seven image clips. Today every entry misses, so the last write leaves 5000000. Under the new lines `get(7)` returns null and the conditional assigns `DEFAULT_DURATION_US`, which is also 5000000. A mixed track, for instance two images among three clips, still takes the early `!pureImage` branch and gets 5000000 both before and after.

Edge cases stay as they are. A null track and a null or empty clip list still yield 0, false and 0, with the log only in the list case. Counts of 4 and 5 both still map to 6000000. The only behaviour that changes is the unreachable "mismatched arrays" path, which no longer exists. I rewrite the comments that described it and the old loop, so none of them goes stale. The class header's description remains accurate. The public getters keep their names and types, and the callers that read a count, a flag and a duration get the same numbers.

A unit test should pin down the whole rule. It should cover a null track and an empty track returning zeros and false. Each image count from 1 to 5 should return its table value. A count of 6 or more should return 5000000. A mixed track should return 5000000 with the correct image count and `isPureImage` false. Those cases would catch any slip in the table rows, the constant's value or the lookup's fallback.

@@ -23,12 +23,25 @@
     private int imageClipCount = 0;
     private boolean pureImage = false;
     private long duration = 0;
-    private static long[] clipCounts = {1,2,3,4,5};
     /**
-     * Paired with clipCounts by index; counts above 5 have no entry and fall back to the default.
+     * 1 为图片类型
      */
-    private static long[] durations = {20000000,10000000,8000000,6000000,6000000};
-    private static HashMap<Long, Long> durationMap = new HashMap<>();
+    private static final int VIDEO_TYPE_IMAGE = 1;
+    /**
+     * Used for mixed tracks and for pure-image counts that have no entry in the table.
+     */
+    private static final long DEFAULT_DURATION_US = 5 * 1000000L;
+    /**
+     * Each row is {image count, duration}; counts above 5 have no entry and fall back to the default.
+     */
+    private static final long[][] DURATION_TABLE = {
+            {1, 20000000},
+            {2, 10000000},
+            {3, 8000000},
+            {4, 6000000},
+            {5, 6000000}
+    };
+    private static final Map<Integer, Long> DURATION_MAP = new HashMap<>();
 
 
     static {
@@ -37,55 +50,35 @@
     }
 
     public PureImageDurationUtil(IVideoTrack videoTrack){
+        // The fields start at zero and false, so an empty result only needs an early return.
         if(videoTrack == null){
-            pureImage = false;
-            imageClipCount = 0;
-            duration = 0;
             return;
         }
         List<IVideoClip> videoClipList = videoTrack.getClipList();
-        if(videoClipList == null || videoClipList.size() == 0){
+        if(videoClipList == null || videoClipList.isEmpty()){
             Debugger.logDebug(tag,"PureImageDurationUtil videoClipList is mull");
-            pureImage = false;
-            imageClipCount = 0;
-            duration = 0;
             return;
         }
-        for(int i =0 ; i < videoClipList.size() ; i++){
-            IVideoClip videoClip = videoClipList.get(i);
-            // 1 为图片类型
-            if (videoClip.getVideoType() == 1){
+        for (IVideoClip videoClip : videoClipList) {
+            if (videoClip.getVideoType() == VIDEO_TYPE_IMAGE){
                 imageClipCount++;
             }
         }
         // The list is non-empty here, so one non-image clip makes the track mixed.
         pureImage = (imageClipCount == videoClipList.size());
         if(!pureImage){
-            duration = 5*1000000;   // default duration
+            duration = DEFAULT_DURATION_US;
             return;
         }
-        // Each miss writes the default and a hit breaks, so the result is the match or 5000000.
-        // The Long key is unboxed and compared numerically with the int count. Example: 3 images
-        // give 8000000, 7 images give 5000000.
-        for (Map.Entry<Long, Long> entry : durationMap.entrySet()) {
-            if (entry.getKey() == imageClipCount) {
-                duration = entry.getValue();
-                break;
-            } else {
-                duration = 5*1000000;  // default duration
-            }
-        }
+        // Counts with no table entry take the default. Example: 3 images give 8000000, 7 images
+        // give 5000000.
+        Long tableDuration = DURATION_MAP.get(imageClipCount);
+        duration = (tableDuration != null) ? tableDuration : DEFAULT_DURATION_US;
     }
 
     private static final void initDurationMap() {
-        int len = clipCounts.length;
-        // If the arrays differ in length the map stays empty and every pure-image track gets the
-        // default.
-        if (len != durations.length) {
-            return;
-        }
-        for (int i = 0; i < len; i++) {
-            durationMap.put(clipCounts[i], durations[i]);
+        for (long[] row : DURATION_TABLE) {
+            DURATION_MAP.put((int) row[0], row[1]);
         }
     }
 
